The resolver page gives no feedback when the document list comes back empty. If a resolver has not interpreted any documents, the page shows only the profile header with nothing below it, which looks like it is still loading. If the first page fails to load, the result is the same blank area, and the only way to try again is to know about pull-to-refresh. The page should say plainly that this resolver has no documents yet. When the first load fails and nothing is listed, it should show a failure message that retries when tapped.

The list under the profile header is driven entirely by mList, which is the same instance DocumentAdapter displays. getDocuments(true) clears it when a page-1 response arrives, appends one Document per bean in the response, and then hands off to BravhTools.LoaddingFinishSuccess with the page's count. On failure it only calls BravhTools.LoaddingFinishFalure and leaves mList alone. Nowhere does the activity look at whether mList ended up empty, and no empty view is registered on the adapter. So an empty result and a failed first load both leave the header as the only row.

Take two concrete cases. First, a resolver with zero documents. Page 1 comes back with an empty list, mList.clear() runs, curPage becomes 2, the loop adds nothing, and LoaddingFinishSuccess gets a count of 0. The screen shows the name, position and introduction, then blank space. Second, the very first page-1 request fails. onFail runs, mList is still empty, and the user sees the same blank space. If getDetail also failed, even the header is empty. The only recovery is the swipe gesture, and nothing on screen suggests it.

DocumentAdapter is a quick adapter that already supports headers and load-more through addHeaderView and setOnLoadMoreListener. The natural place for this state is that adapter's own empty-view support, not a separate view toggled in the layout. I will build a TextView in code, register it with setEmptyView, and call setHeaderAndEmpty(true) so the header stays visible above it. A plain TextView keeps the feature inside this class with no new layout resource. I give it MATCH_PARENT width and WRAP_CONTENT height before registering it. The adapter probably copies the empty view's size onto its wrapper, and a match-parent height would push the message as tall as the RecyclerView below the header.

The empty view must not appear before the first answer arrives, or "no documents" would flash while page 1 is still in flight. So after registering it I call isUseEmpty(false). A small helper, showEmptyState(boolean failed), sets the text and the click behaviour, switches isUseEmpty(true), and calls notifyDataSetChanged. The flag on its own probably only changes what the adapter counts and does not trigger a rebind, so the explicit notify is what makes the row appear on the failure path. On the failure path, LoaddingFinishFalure probably does not touch the data.

Both triggers depend on isRefresh && mList.isEmpty(), checked after the response has been applied. In onSuccess the check runs after the loop and before LoaddingFinishSuccess, so the row count BravhTools sees already includes the empty row. In onFail it runs before LoaddingFinishFalure. I deliberately leave load-more out. A failing load-more happens only when rows are already shown, and those rows should stay. A refresh that fails while old rows are listed also keeps today's behaviour: mList is untouched, so the check is false and the old rows remain.

For the failure text I attach a click listener that does the same two requests as pull-to-refresh: getDetail() and getDocuments(true). The profile may well have failed for the same reason, and a retry that refreshed only the list would leave a blank header. Before firing, the listener switches the text to a loading message and removes itself, so repeated taps during one attempt do not stack requests. If the retry fails again, showEmptyState(true) puts the listener back. For the no-documents case I set the listener to null so a stale retry handler from an earlier failure cannot fire.

Once the empty view is enabled I do not turn the flag off again. I don't need to. The adapter shows the empty view only while its data is empty, so a later refresh that returns rows hides the message on its own. With the second example, a failed first load now shows the failure text under the header. A tap changes it to the loading text, and if page 1 then returns five documents, mList holds five items, the empty row disappears, and curPage becomes 2. With the first example, the zero-document resolver now shows "暂无解读的文献" below the header instead of blank space.

Item clicks are unaffected. The empty view belongs to the adapter, not to mList, and the click handler still indexes mList by the reported position. With no documents there are simply no item clicks to handle. The top-of-file description of the data flow stays accurate. The existing comment in onFail needs one more clause saying that a failed page 1 with nothing listed now offers a retry.

The new code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView. android.view.View is already imported. Neither startAction overload changes, so every existing way of opening the page behaves as before. The labels are hard-coded Chinese text, in keeping with the file's own comments. They could move to string resources later without changing the behaviour.

A test should pin down several things. The empty row is absent while page 1 is pending. It appears with the no-documents text when page 1 returns an empty list. It appears with the failure text when the first page-1 request fails. A tap on it issues the profile request and a page-1 document request exactly once. A failed load-more or refresh with rows already listed leaves those rows and shows no empty row.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +59,11 @@
      * Header views that getDetail fills in.
      */
     private HeadviewResolvedetailBinding headBinding;
+    /**
+     * Message row shown under the header when page 1 comes back with no documents, or fails while
+     * nothing is listed. It stays hidden until the first such response.
+     */
+    private TextView emptyView;
 
     public static void startAction(Activity activity, String id) {
         Intent intent = new Intent(activity, ResolverDetailActivity.class);
@@ -87,6 +95,16 @@
         getBinding().rvDetail.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvDetail.setAdapter(documentAdapter);
         documentAdapter.addHeaderView(headBinding.getRoot());
+        // The empty view wraps its text so it sits below the header instead of filling the
+        // RecyclerView, and it stays off until page 1 has answered.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        documentAdapter.setEmptyView(emptyView);
+        documentAdapter.setHeaderAndEmpty(true);
+        documentAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -160,6 +178,9 @@
                     document.setListBean(bean);
                     mList.add(document);
                 }
+                if (isRefresh && mList.isEmpty()) {
+                    showEmptyState(false);
+                }
                 // Runs after mList is updated, so the helper sees the new rows. list.size() is
                 // this page's count, not the total.
                 BravhTools.LoaddingFinishSuccess(documentAdapter, list.size(), getBinding().swipeLayout);
@@ -168,9 +189,35 @@
             @Override
             protected void onFail(Call<BaseRespone<Document4Gson>> call, Throwable t) {
                 // On failure curPage and mList stay unchanged, so the next load-more asks for the
-                // same page again.
+                // same page again. A failed page 1 with nothing listed offers a tap to retry.
+                if (isRefresh && mList.isEmpty()) {
+                    showEmptyState(true);
+                }
                 BravhTools.LoaddingFinishFalure(documentAdapter, getBinding().swipeLayout);
             }
         });
     }
+
+    /**
+     * Shows the empty view under the header, either as a retry prompt after a failed page 1 or as
+     * a note that the resolver has no documents.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                // Same requests as pull-to-refresh; further taps are ignored until this attempt ends.
+                emptyView.setText("加载中…");
+                emptyView.setOnClickListener(null);
+                getDetail();
+                getDocuments(true);
+            });
+        } else {
+            emptyView.setText("暂无解读的文献");
+            emptyView.setOnClickListener(null);
+        }
+        documentAdapter.isUseEmpty(true);
+        // Switching the flag alone does not rebind, so the adapter is told to redraw here.
+        documentAdapter.notifyDataSetChanged();
+    }
 }
